When the server answers a page request with a redirect, `WebEngine.load` treats that answer as the page: the test gets a 3xx status and no useful content, and the app's client hears start and end for an address that shows nothing. Make it behave like a real engine. The client decides on each redirect first. If it declines, the target is loaded; if it takes over, no start or end is reported. The returned page should tell where it came from and which redirects led there. Relative links and worker addresses should start from the final address. Endless redirects must fail clearly.

`load` makes exactly one request. It sets `instanceFollowRedirects` to false, reads the status and the body, and hands `onPageStarted` and `onPageFinished` to the client with the address the app asked for. The only branches on the status split at 400, so a 302 passes through as if it were a successful page.

Suppose the app asks for `/wiki` and the server answers 302 with a `Location` of `/wiki/`. Today `load` returns a `Page` whose `url` ends in `/wiki`, whose `status` is 302 and whose `html` is whatever short body came with the redirect, often nothing. The client is told that `/wiki` started and finished. A device would show the content of `/wiki/`, so a test of such a page checks something the user never sees.

The shortest remedy is to set `instanceFollowRedirects` to true, but that loses what matters most here. Android asks the client's `shouldOverrideUrlLoading` about redirects, and that is where an app moves a page out of its web view into a screen of its own. If `HttpURLConnection` followed silently, the app would never be asked. It also does not follow a redirect that changes the protocol. So I keep the connection from following anything and run the chain in `load`.

Each step works on one answer from the server. If the answer is a redirect, I resolve its target against the address that sent it and put it to the client. If the client returns false, the address goes onto the list of redirects passed and the target is fetched. If the client returns true, the load ends there. The start, the HTTP error if there is one, and the end are reported only once, for the address where the chain stops.

For the `/wiki` example the new result is a `Page` with a `url` ending in `/wiki/`, status 200 if the server serves it normally, the real `html`, and `redirects` holding the `/wiki` address. The client is first asked about `/wiki/` and then hears its start and end. A page that answers 200 at once goes through the same calls as today, and its `redirects` is empty.

When the client takes a target over, there is no page to return, but the test still needs to know what happened. I return the redirect itself: its own `url`, its 3xx status, its body, and the target in `takenOver`. Reporting a start and an end here would be wrong, because nothing was shown. The short wait that follows `onPageFinished` today is kept on this path too, so that whatever the app posts in response can run before the test goes on.

The request handed to the client has to say what it is. `request` currently hardcodes `isRedirect()` to false, which is right for a followed link and wrong for a redirect. A parameter that defaults to false leaves the calls for links and HTTP errors as they are. `hasGesture()` keeps answering true for redirects as well, because `load` cannot tell whether a tap or the app began the navigation.

The second problem sits in `follow`. It resolves a relative link against `lastLoadedUrl`, which is the address the app asked for and not the one that finally answered. With `/wiki` redirecting to `/wiki/`, a link `page2` becomes `/page2` under the present lines, while a browser goes to `/wiki/page2`. `runWorker` takes its base from `lastLoadedUrl` in the same way, so both the worker script and the address it posts to would be wrong after a redirect.

Both now ask one helper for the address of the page. It remembers, per `WebView`, the address that was asked for together with the address where the load ended, and it uses the latter only while `lastLoadedUrl` is still the address that was asked for. Once the app asks for something else, the remembered pair no longer matches and the base is `lastLoadedUrl`, as it is today. The map is weak in its keys, like the other sets of web views here, so it keeps no `WebView` alive. `runWorker` thereby also gains the fallback to `webView.url` that `follow` already has.

The app's extra headers need a rule along the chain. They are given for the page the app asked for, so they go with every step that stays on the same protocol, host and port, and they are dropped from the first step that leaves. The port comparison fills in the protocol's default, so an address with an explicit 80 and one without a port count as the same for http. Headers that are dropped do not return if the chain later comes back.

Only 301, 302, 303, 307 and 308 with a `Location` count as redirects. A 304, or a 302 without a `Location`, has nowhere to lead and is still reported as the page, exactly as today. A chain that never ends must not hang the test, so the twenty-first redirect of one load fails with a message that gives the limit and the address the app asked for. If the client declines a target whose scheme `java.net.URL` does not know, the load fails with that class's own exception, which names the protocol; I see no sensible page to make up for it.

Two limits remain. The engine keeps no cookies between the steps, so a redirect that relies on a cookie it has just set still does not work; the present code does not read cookies either. `webView.url` also stays whatever Robolectric's shadow reports, probably the address that was asked for, so `Page.url` is the value a test should check.

For existing callers, `Page` keeps its first three parameters in order and the new ones have defaults, so constructing or passing a `Page` compiles as before. `load`, `follow` and `runWorker` keep their signatures. `WebScreensTest` calls `load` on a browser screen's web view and takes links from the pages it gets. A test that deliberately expects a 3xx status would now see the target instead, and that still has to be checked.

Tests should pin down a redirect the client declines, checking `url`, `status`, `redirects` and a single start and end for the final address. Another should cover a redirect the client takes over, with `takenOver` set and no start or end. Further cases are a relative link followed after `/wiki` leads to `/wiki/`, the extra headers present on the same origin and absent on another, and an address that redirects to itself and fails with the limit's message.

@@ -30,15 +30,26 @@
 
 /**
  * Plays the web engine's part for the app's web screens, where Robolectric's WebView loads no page
- * and runs no script: it fetches the page a WebView was asked to load (with the app's headers) and
- * hands its start and end to the WebView's client, hands over a link the page follows, calls the
+ * and runs no script: it fetches the page a WebView was asked to load (with the app's headers, past
+ * the redirects that the app leaves to it) and hands its start and end to the WebView's client,
+ * hands over a link the page follows, calls the
  * app's bridge as the page's script does, and keeps the scripts the app runs in the page
  * ([Recorder], the test's shadow of WebView).
  */
 internal object WebEngine {
 
-    /** A page as the engine loaded it. */
-    data class Page(val url: String, val status: Int, val html: String) {
+    /**
+     * A page as the engine loaded it: [url] is the address that gave it in the end, [redirects] are
+     * the addresses that led there, first to last. Where the app took the target of a redirect
+     * over, this is the redirect itself and [takenOver] its target; no page was shown then.
+     */
+    data class Page(
+        val url: String,
+        val status: Int,
+        val html: String,
+        val redirects: List<String> = emptyList(),
+        val takenOver: String? = null,
+    ) {
         /** The page's text without its markup. */
         val text: String get() = html.replace(Regex("(?s)<head>.*</head>|<script.*?</script>|<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
 
@@ -55,21 +66,36 @@
     /**
      * Loads the page that [webView] was last asked to load, once it was asked (the app may wait
      * for its bridge first), and hands the page's start and end (or its error) to the client.
+     * The client decides on each redirect first, as on a link: one it leaves to the engine is
+     * followed, one it takes over ends the load without a start or an end.
      */
     fun load(webView: WebView, timeoutMs: Long = 30_000): Page {
         val shadow = shadowOf(webView)
-        val url = requireNotNull(AppStartDriver.await(timeoutMs) { shadow.lastLoadedUrl }) { "the app loaded no page" }
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        shadow.lastAdditionalHttpHeaders?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        val status = connection.responseCode
-        val html = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+        val asked = requireNotNull(AppStartDriver.await(timeoutMs) { shadow.lastLoadedUrl }) { "the app loaded no page" }
         val client = shadow.webViewClient
+        val redirects = mutableListOf<String>()
+        var url: String = asked
+        var headers: Map<String, String> = shadow.lastAdditionalHttpHeaders.orEmpty()
+        var answer = fetch(url, headers)
+        while (true) {
+            val target = answer.target ?: break
+            if (client.shouldOverrideUrlLoading(webView, request(target, redirect = true))) {
+                AppStartDriver.await(200) { null }
+                return Page(url, answer.status, answer.html, redirects, takenOver = target)
+            }
+            redirects += url
+            check(redirects.size <= MAX_REDIRECTS) { "more than $MAX_REDIRECTS redirects from $asked" }
+            // the app's headers are for the origin it asked
+            if (origin(target) != origin(url)) headers = emptyMap()
+            url = target
+            answer = fetch(url, headers)
+        }
+        landed[webView] = asked to url
         client.onPageStarted(webView, url, null)
-        if (status >= 400) client.onReceivedHttpError(webView, request(url), android.webkit.WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), null))
+        if (answer.status >= 400) client.onReceivedHttpError(webView, request(url), android.webkit.WebResourceResponse("text/html", "utf-8", answer.status, "Error", emptyMap(), null))
         client.onPageFinished(webView, url)
         AppStartDriver.await(200) { null }
-        return Page(url, status, html)
+        return Page(url, answer.status, answer.html, redirects)
     }
 
     /**
@@ -77,8 +103,7 @@
      * leaves to the engine is loaded in place. True when the app took the link over.
      */
     fun follow(webView: WebView, link: String): Boolean {
-        val base = requireNotNull(shadowOf(webView).lastLoadedUrl ?: webView.url)
-        val url = if (Uri.parse(link).scheme != null) link else URL(URL(base), link).toString()
+        val url = resolve(pageUrl(webView), link)
         val shadow = shadowOf(webView)
         val takenOver = shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
         if (!takenOver) webView.loadUrl(url)
@@ -123,10 +148,42 @@
 
     private val RESPONSE = Regex("""\.respond\(("(?:[^"\\]|\\.)*"), (true|false), ("(?:[^"\\]|\\.)*")\);""")
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private const val MAX_REDIRECTS = 20
+
+    private val REDIRECTS = setOf(301, 302, 303, 307, 308)
+
+    /** For each WebView, the address its last loaded page was asked for at, and the one that gave it. */
+    private val landed: MutableMap<WebView, Pair<String, String>> = WeakHashMap()
+
+    /** The server's answer for one address; [target] is where it redirects to, null where it does not. */
+    private class Answer(val status: Int, val html: String, val target: String?)
+
+    /** Requests [url] with [headers], following no redirect. */
+    private fun fetch(url: String, headers: Map<String, String>): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        val status = connection.responseCode
+        val html = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+        val location = if (status in REDIRECTS) connection.getHeaderField("Location") else null
+        return Answer(status, html, location?.let { resolve(url, it) })
+    }
+
+    /** The address of the page in [webView], which its relative links start from: where its redirects ended. */
+    private fun pageUrl(webView: WebView): String {
+        val asked = requireNotNull(shadowOf(webView).lastLoadedUrl ?: webView.url)
+        return landed[webView]?.takeIf { it.first == asked }?.second ?: asked
+    }
+
+    private fun resolve(base: String, link: String): String =
+        if (Uri.parse(link).scheme != null) link else URL(URL(base), link).toString()
+
+    private fun origin(url: String) = URL(url).let { Triple(it.protocol, it.host, if (it.port < 0) it.defaultPort else it.port) }
+
+    private fun request(url: String, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -183,7 +240,7 @@
      * goes back to the app as the page's async response, as the script's `onmessage` hands it on.
      */
     fun runWorker(webView: WebView, script: String) {
-        val base = URL(requireNotNull(shadowOf(webView).lastLoadedUrl))
+        val base = URL(pageUrl(webView))
         val worker = URL(base, requireNotNull(Regex("new Worker\\('([^']+)'\\)").find(script)).groupValues[1]).readText()
         val (payload, auth) = Regex("JSON\\.parse\\(`((?:[^`\\\\]|\\\\.)*)`\\)").findAll(script)
             .map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
